The AI creation service loses track of how its requests end. A request is finished as soon as the last image's callback fires, even if earlier images are still loading. Success without any image, a failure that isn't an ApiException, or an error while queuing an offline request all end with no broadcast, so the loading entry can hang forever. The service also never stops itself.

Finish a request only after all its images are done, waiting at most a minute. Send the error broadcast for every failure, including an empty result, and stop the service once no request is running.

The success branch in aiCreate walks fileUrls and starts a Glide load for each one that is missing from the template directory or is last in the list. The work that ends a request hangs on the callback of a single load, the one where lastLoop is true. That callback posts the refresh event, calls removeLoadingRecode and addCommunicationRecord, drops the task from its list and sends the success broadcast. So "the last URL in the list" stands in for "all images are done", and these are different things, because nothing in the loop waits for one load before it starts the next.

Take a reply with the URLs a.png, b.png and c.png, none of them present in the template directory. The size is 3, so lastLoop is true only at index 2. If the callback for c.png fires first, the present code writes the finished record and broadcasts success while a.png and b.png are still in flight. A receiver that looks for the saved files at that moment probably finds one of three. With the new code all three loads are pending, and the record and broadcast follow only when each callback has run.

The opposite failure is a reply with an empty fileUrls. The loop body runs zero times, so lastLoop is never computed and no callback exists to end the request. There is neither a success nor an error broadcast, and the loading entry is not removed. A null payload has the same effect, because getOrNull()?.let skips the whole block. I treat both as failures and send the existing error broadcast, since there is nothing to put in a finished record.

The failure branch has two silent exits of its own. Its when has only an ApiException case, so any other Throwable ends the coroutine without a word. Inside that case, queuing the offline task and sending the error broadcast share one try block. If the stored queue can't be parsed, the catch prints the stack trace and the broadcast is skipped. In the new code handleFailure keeps the try around the queuing only, and sendCustomErrorBroadcast runs after it on every path.

I considered treating every failure as queueable when the device is offline, but I keep that limited to ApiException as it is now. Another exception says nothing about whether the request reached the server, and replaying such a request could generate the same images twice. Other failures therefore get the error broadcast only. As with online errors today, the loading entry stays in the records file, and whoever handles the broadcast decides what to do with it.

For the waiting I use one CompletableDeferred per started load and awaitAll over them. A countdown with an atomic counter would also work, but a callback that fires twice for one image would count twice and end the request early. Completing a CompletableDeferred a second time has no effect, so each image counts once. It also lets the finishing steps run in the original coroutine, so the second CoroutineScope inside the callback is no longer needed.

Waiting for every image brings a new risk: a load whose callback never arrives would block the request, whereas today only the last one can do that. So the wait is bounded by IMAGE_LOAD_TIMEOUT_MS, 60 seconds for all images of a request together. When it runs out, the request finishes with all returned URLs in its record, just as it does today when an image fails to load. A callback that arrives later still saves its file. The cost is that a very slow last image may now be announced before it is saved.

The callback completes its deferred in a finally block. If saveDrawableToLocal throws, the exception still propagates as it does now, but the request doesn't sit out the full minute for an image that has already been handled. A null drawable skips the save and completes the deferred as well, which matches the present rule that the finishing steps run whether or not the last image loaded.

The decision about which images to load stays the same. An image whose name already exists in the template directory is skipped unless it is the last one. If a.png exists there and b.png is last, only b.png is loaded, before and after. The exception for the last image was probably there only to guarantee a callback, and it is no longer needed for that. Dropping it would change which files get saved, so I leave it. The check looks in the template directory while images are saved under getAICreationRecords(), and that mismatch is a separate question.

With a definite end for each request, the service can also stop. Calling stopSelf(startId) from each coroutine isn't enough. If start 1 is still loading when start 2 finishes, stopSelf(2) names the most recent start and stops the service under request 1. So onStartCommand counts the running requests and remembers the latest start ID, and endRequest calls stopSelf only when the count reaches zero.

The count and latestStartId are changed under requestLock, because onStartCommand runs on the main thread while a request usually ends on an IO thread. The stop call sits inside the same lock. Otherwise a start could arrive between the decrement and the stop, and its ID would then be used to stop the service it had just started. If the system already holds a newer start that hasn't reached onStartCommand, stopSelf with the older ID does nothing, which is what I want.

I attach endRequest through invokeOnCompletion on the launched job. That covers the early return when there is no request, both failure returns, the normal end and an uncaught exception, without wrapping the whole body in try and finally. A null intent launches nothing, so onStartCommand ends it directly. The return value still comes from super.onStartCommand.

Callers use an Intent for AICreationService from an activity, and neither those extras nor the broadcast actions change. They will notice that success may arrive later, that some requests which used to end silently now produce an error broadcast, and that a later start may create a fresh service instance. The mutex on the records file belongs to one instance, but the old instance stops only after all its requests have ended, so two instances shouldn't be working on the file together. The offline queue still has an unguarded read and write, and I leave that alone here.

Tests should hold back the first of three image callbacks, fire the other two, and check that no success broadcast goes out until the first one fires. One load that never calls back should still lead to a finished record after the timeout. An empty URL list, a plain exception and an unreadable offline queue should each give exactly one error broadcast with the right request time. For the lifecycle, two overlapping starts that finish in reverse order should stop the service only after the second completion, and a null intent on its own should stop it at once.

@@ -1,10 +1,12 @@
 /*
  * Runs AI image-creation requests in a started service. Each start intent carries a JSON
  * HomeEntity whose request gets a new task ID and is sent through AIRepository.createAITattoo. On
- * success the returned URLs are loaded with Glide and saved. Once the last image's callback fires,
- * the service updates AICreationRecords.txt, drops the task from the "TaskList" preference and
- * broadcasts the request entry with its request time. On an ApiException while offline, the
- * request is queued under "AI_Create_TaskList" and an error broadcast follows. removeLoadingRecode
+ * success the returned URLs are loaded with Glide and saved. Once every image's callback has fired,
+ * or the wait for them times out, the service updates AICreationRecords.txt, drops the task from
+ * the "TaskList" preference and broadcasts the request entry with its request time. Every failure,
+ * including a reply without images, ends in an error broadcast; on an ApiException while offline
+ * the request is first queued under "AI_Create_TaskList". When the last running request has ended,
+ * the service stops itself. removeLoadingRecode
  * and addCommunicationRecord share recordsMutex, so their read-modify-write cycles on the records
  * file cannot interleave within one instance.
  */
@@ -33,16 +35,20 @@
 import com.dorrilix.module_ai.net.request.AITaskList
 import com.dorrilix.network.error.ApiException
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dorrilix.framework.constant.MODULE_MAIN_PERSONAL_INFO_MODIFY
 
 /**
- * The service can only be started, not bound. Receivers tell results apart by the request time
- * (AI_CREATION_REQ_TIME) attached to every broadcast.
+ * The service can only be started, not bound, and stops itself when no request is running any more.
+ * Receivers tell results apart by the request time (AI_CREATION_REQ_TIME) attached to every
+ * broadcast.
  */
 class AICreationService : Service() {
     /**
@@ -60,9 +66,14 @@
         const val AI_CREATION_LEFT_M_BEAN = "AI_CREATION_LEFT_M_BEAN"
         const val IS_LOGIN = "IS_LOGIN"
 
-    }
-    /**
-     * The repository is created on the first request and reused by every later start.
+        // Upper limit for loading all images of one request, so that a load whose callback never
+        // fires cannot keep the request open.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 60_000L
+
+    }
+    /**
+     * The repository is created on the first request and reused by every later start until the
+     * service stops itself.
      */
     val aiRepository: AIRepository by lazy { AIRepository() }
 
@@ -81,6 +92,18 @@
     private val recordsMutex = Mutex()
 
     /**
+     * Guards runningRequests and latestStartId. onStartCommand changes them on the main thread,
+     * while a request can end on any thread.
+     */
+    private val requestLock = Any()
+
+    //未结束的请求数
+    private var runningRequests = 0
+
+    //最近一次启动的startId
+    private var latestStartId = 0
+
+    /**
      * Returning null means clients cannot bind; work arrives only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,13 +111,20 @@
     }
 
     /**
-     * A null intent is skipped. The real work runs in a coroutine, so this returns at once with
-     * the base Service result.
+     * The real work runs in a coroutine, so this returns at once with the base Service result.
+     * Every start counts as running until endRequest is called for it. A null intent carries no
+     * request and ends right away.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d("0-AI服务进行生成数据.....")
-        intent?.apply {
+        synchronized(requestLock) {
+            runningRequests++
+            latestStartId = startId
+        }
+        if (intent != null) {
             aiCreate(intent)
+        } else {
+            endRequest()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -128,101 +158,113 @@
             }
             LogUtil.i("AI文生图 任务ID：$taskID")
             //ai文生图
-            aiRepository.createAITattoo(req).apply {
-                // A null exception means the call succeeded, so the success payload is read.
-                exceptionOrNull().apply {
-                    if (this == null) {
-                        getOrNull()?.let {
-                            for ((index, i) in it.fileUrls.withIndex()) {
-                                if (!loadingImgs.contains(i)) {
-                                    loadingImgs.add(i)
-                                }
-                                //判断是否为最后一次循环执行
-                                val lastLoop = index == it.fileUrls.size - 1
-                                val imgName = File(i).name
-                                // Existence is checked in the template directory, while loaded
-                                // images are saved under getAICreationRecords().
-                                val imgPath = FileUtils.getTemplateDirPath() + imgName
-                                //图片不存在本地或为最后一张时去下载图片
-                                if (!File(imgPath).exists() || lastLoop) {
-                                    //图片加载完成 保存到本地
-                                    GlideUtils.loadImgOnline(i, FileUtils.getAICreationRecords()) { drawable ->
-                                        drawable?.let {
-                                            LogUtil.d("AI纹身 文件已保存 onResourceReady: $imgPath")
-                                            FileUtils.saveDrawableToLocal(it, i, FileUtils.getAICreationRecords())
-                                        }
-                                        if (lastLoop) {
-                                            //whether success or not, need to post to refresh
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                postValue(EventMessage(MODULE_MAIN_PERSONAL_INFO_MODIFY))
-                                                // The loading entry is removed before the finished
-                                                // entry is appended. Each step takes the mutex on
-                                                // its own.
-                                                removeLoadingRecode(requestTime)
-                                                // The new record is stamped with the current time
-                                                // and holds all returned URLs plus the request.
-                                                val communication = HomeEntity(
-                                                    2,
-                                                    System.currentTimeMillis(),
-                                                    "",
-                                                    ArrayList<String>().apply { addAll(it.fileUrls) },
-                                                    req,
-                                                    false
-                                                )
-                                                addCommunicationRecord(communication)
-                                                // This uses the "TaskList" preference, not the
-                                                // "AI_Create_TaskList" queue written on network
-                                                // loss.
-                                                req.taskId?.let { it1 -> removeTaskFromList(it1) }
-                                                // homeEntity here is the local value parsed from the
-                                                // intent, so the broadcast carries the incoming
-                                                // request entry, not the new record.
-                                                val homeEntityJson = GsonUtils.toJson(homeEntity)
-                                                sendCustomBroadcast(homeEntityJson, requestTime)
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            val result = aiRepository.createAITattoo(req)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                //失败显示生成失败提示
+                handleFailure(error, requestTime, AITask(requestTime, taskID, req))
+                return@launch
+            }
+            val fileUrls = ArrayList<String>()
+            result.getOrNull()?.let { fileUrls.addAll(it.fileUrls) }
+            // Without an image there is nothing to record, so receivers are told of a failure.
+            if (fileUrls.isEmpty()) {
+                LogUtil.d("AI文生图 没有返回图片 任务ID：$taskID")
+                sendCustomErrorBroadcast(requestTime)
+                return@launch
+            }
+            saveImages(fileUrls)
+            //whether success or not, need to post to refresh
+            postValue(EventMessage(MODULE_MAIN_PERSONAL_INFO_MODIFY))
+            // The loading entry is removed before the finished entry is appended. Each step takes
+            // the mutex on its own.
+            removeLoadingRecode(requestTime)
+            // The new record is stamped with the current time and holds all returned URLs plus the
+            // request.
+            val communication = HomeEntity(
+                2,
+                System.currentTimeMillis(),
+                "",
+                fileUrls,
+                req,
+                false
+            )
+            addCommunicationRecord(communication)
+            // This uses the "TaskList" preference, not the "AI_Create_TaskList" queue written on
+            // network loss.
+            req.taskId?.let { removeTaskFromList(it) }
+            // homeEntity here is the local value parsed from the intent, so the broadcast carries
+            // the incoming request entry, not the new record.
+            val homeEntityJson = GsonUtils.toJson(homeEntity)
+            sendCustomBroadcast(homeEntityJson, requestTime)
+        }.invokeOnCompletion { endRequest() }
+    }
+
+    /**
+     * Loads and saves the images of one request. Returns when the callback of every started load
+     * has fired, or after IMAGE_LOAD_TIMEOUT_MS. A callback that comes later still saves its image.
+     */
+    private suspend fun saveImages(fileUrls: List<String>) {
+        val pendingLoads = ArrayList<CompletableDeferred<Unit>>()
+        for ((index, url) in fileUrls.withIndex()) {
+            loadingImgs.add(url)
+            // Existence is checked in the template directory, while loaded images are saved under
+            // getAICreationRecords().
+            val imgPath = FileUtils.getTemplateDirPath() + File(url).name
+            //图片不存在本地或为最后一张时去下载图片
+            if (!File(imgPath).exists() || index == fileUrls.lastIndex) {
+                val loaded = CompletableDeferred<Unit>()
+                pendingLoads.add(loaded)
+                //图片加载完成 保存到本地
+                GlideUtils.loadImgOnline(url, FileUtils.getAICreationRecords()) { drawable ->
+                    try {
+                        drawable?.let {
+                            LogUtil.d("AI纹身 文件已保存 onResourceReady: $imgPath")
+                            FileUtils.saveDrawableToLocal(it, url, FileUtils.getAICreationRecords())
                         }
-                    } else {
-                        //失败显示生成失败提示
-                        when (this) {
-                            is ApiException -> {
-                                try {
-                                    // When offline, the request is appended to the stored queue
-                                    // with its time and task ID.
-                                    if (!NetworkStatusUtils.isNetworkAvailable()) {
-                                        homeEntity?.apply {
-                                            requestTime = this.time
-                                            LogUtil.d("ljc-请求时间：$requestTime")
-                                            // If the stored queue cannot be parsed, this throws.
-                                            // The catch below then also skips the error broadcast.
-                                            val aiTaskList = getNetworkLostTaskList().taskList
-                                            aiTaskList.add(
-                                                AITask(
-                                                    requestTime,
-                                                    taskID,
-                                                    req
-                                                )
-                                            )
-                                            setNetworkLostTaskList(aiTaskList)
-                                        }
-                                        // The loading entry is removed only when the task was
-                                        // queued. Errors while online leave it and only broadcast.
-                                        removeLoadingRecode(requestTime)
-                                    }
-                                    // The error broadcast is sent for both online and offline
-                                    // ApiExceptions.
-                                    sendCustomErrorBroadcast(requestTime)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    } finally {
+                        // A failed load or save also counts as done.
+                        loaded.complete(Unit)
                     }
                 }
+            }
+        }
+        if (withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { pendingLoads.awaitAll() } == null) {
+            LogUtil.d("AI纹身 等待图片加载超时")
+        }
+    }
+
+    /**
+     * Ends a failed request. The error broadcast is sent for every failure, even if the task could
+     * not be queued.
+     */
+    private suspend fun handleFailure(error: Throwable, requestTime: Long, task: AITask) {
+        try {
+            // Only an ApiException while offline is queued for later.
+            if (error is ApiException && !NetworkStatusUtils.isNetworkAvailable()) {
+                // If the stored queue cannot be parsed, this throws.
+                val aiTaskList = getNetworkLostTaskList().taskList
+                aiTaskList.add(task)
+                setNetworkLostTaskList(aiTaskList)
+                // The loading entry is removed only when the task was queued. All other errors
+                // leave it and only broadcast.
+                removeLoadingRecode(requestTime)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sendCustomErrorBroadcast(requestTime)
+    }
+
+    /**
+     * Marks one start as ended and stops the service when none is left. The stop call stays inside
+     * the lock, so latestStartId cannot move on to a new start in between.
+     */
+    private fun endRequest() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                stopSelf(latestStartId)
             }
         }
     }
